SaasRightClickTextView decides whether its right icon was tapped by looking at the release alone. A finger that goes down on the text and slides onto the icon triggers the right-click callback, while a tap that starts on the icon and drifts a pixel past its edge is lost. Only a touch that begins on the icon should count, with the platform's usual tolerance for small movement. Sliding further away, a second finger, or removing the icon or listener mid-touch should abandon it. Touches that begin elsewhere should behave as ordinary text touches throughout, including when released over the icon.

The present onTouchEvent judges every event on its own. It computes whether the current point lies in the box beside the right padding, returns true for a DOWN there, and calls the listener for an UP there. Nothing connects the two events, so the UP branch cannot know where the touch began. That missing memory is the cause of both faults: a release over the icon counts whatever came before it, and a press on the icon counts for nothing if the release lands just outside.

The numbers from the comment in the code make this concrete: width 500, right padding 20 and a 48px drawable give a zone from 432 to 480. Take a touch that goes down at x 200 and is released at x 450, with y inside the padding. Today the DOWN goes to super, and if the view is clickable it keeps receiving the gesture; the UP at 450 then passes the box test, onRightClick runs, and the event is rewritten to CANCEL, so the text loses its own click as well. The user pressed the text and got the icon's action.

The opposite case is a DOWN at 450 and an UP at 484. The DOWN is claimed, but 484 is greater than 480, so the UP skips the whole block and goes to super, which never received a DOWN. Neither the icon nor the text reacts. On a small icon a few pixels of finger roll are normal, and platform buttons forgive them through the scaled touch slop. I want the same tolerance here, taken from ViewConfiguration and not from a number of my own, so it follows the device's density.

I therefore decide ownership once, at DOWN. If a listener is set and the point is in the exact zone, the gesture belongs to the drawable; otherwise it belongs to the TextView. Two booleans carry this, because there are two questions: rightGesture says who owns the touch, and rightPressed says whether it can still become a click. One flag would not do. If sliding away cleared ownership too, the remaining events would fall through to super in mid-gesture, which is the kind of partial stream the present code already produces.

With ownership settled, super sees either the complete gesture or none of it. That makes the rewrite of UP into CANCEL unnecessary: it exists to stop the TextView from clicking on a release whose DOWN it did see, and such a release now simply is the text's. It also means the view no longer alters the event object it was handed. One consequence is worth stating plainly: a touch that starts on the text and ends over the icon now finishes as an ordinary text touch, so a click listener on the view itself can fire where it was cancelled before.

The slop applies only after the DOWN. Widening the zone for the initial press as well would take touches away from the text next to the icon, and touches there should keep going where they go now. So the zone test becomes a helper with a slop argument: zero for DOWN, the scaled slop for everything later. With a slop of 16, say, the gesture from 450 to 484 is accepted, since the limit becomes 496, while a move to 400 falls below 416 and drops the press. The vertical limits widen in the same way.

Dropping is permanent for that touch. Down at 450, move to 300, back to 450 and release calls the listener today, because moves are never examined; under the new rule the move to 300 clears rightPressed and nothing later sets it again before the next DOWN. A second finger clears it too. The coordinates come from the first pointer index, and once fingers start lifting that index may refer to a different finger, so giving up is safer than guessing. CANCEL clears it as well, which is probably what arrives when a scrolling list takes the touch over.

State kept between events brings a new risk: the listener or the drawable can change while the finger is down. The present code checks the listener on each event, whereas mine checks it at DOWN, so setOnRightClickListener has to abandon the press when it is given null, or the UP would call through a null reference. Passing a null right drawable to setCompoundDrawables ends the press in the same way. Replacing one icon with another does not end it, which matters because the list adapters set the group icon again from code and may do so while a row is being touched.

Callers have nothing to adapt. The adapters and detail activities use setCompoundDrawables, setOnRightClickListener and the OnRightClickListener interface, and all three keep their signatures; the callback still receives the view itself. I leave both new fields without initialisers, like their neighbours, because TextView constructors can call setCompoundDrawables before this class's own field initialisers would run.

Tests should send event sequences to a laid-out view with a known drawable width. They should pin a plain tap on the icon giving exactly one callback, a slide from the text onto the icon giving none while a normal click listener fires, and a release within the slop still counting. They should also cover leaving and returning, a second pointer, CANCEL, and a listener set to null between DOWN and UP, each giving no callback. Finally, the DOWN edges at 432 and 480 should stay inclusive, with 431 and 481 going to the text.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns taps on its right compound drawable into an OnRightClickListener callback.
- * setCompoundDrawables records the right drawable's bounds, and onTouchEvent tests each touch
- * against a box of that width just inside the right padding.
+ * setCompoundDrawables records the right drawable's bounds, which give a box of that width just
+ * inside the right padding. A touch that goes down in the box belongs to the drawable until it
+ * ends, and is a click only if it stays there, give or take the touch slop, until released.
  */
 package com.cy.shipper.saas.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SaasRightClickTextView extends AppCompatTextView {
 
@@ -21,6 +23,14 @@
      * Width source for the tap zone; null when no right drawable is set.
      */
     private Rect rBounds;
+    /**
+     * True when the current gesture went down on the right drawable; super then sees none of it.
+     */
+    private boolean rightGesture;
+    /**
+     * True while that gesture can still end as a right click.
+     */
+    private boolean rightPressed;
 
     public SaasRightClickTextView(Context context) {
         super(context);
@@ -45,38 +55,48 @@
         } else {
             dRight = null;
             rBounds = null;
+            rightPressed = false;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Whether the event lies in the tap zone, widened by slop pixels on every side.
+     */
+    private boolean isInRightZone(MotionEvent event, int slop) {
         final int X = (int) event.getX();
         final int Y = (int) event.getY();
 
         // The zone runs from width minus right padding minus drawable width to width minus right
         // padding, between the top and bottom padding; e.g. width 500, right padding 20 and a 48px
         // drawable give x from 432 to 480.
-        if (onRightClickListener != null && rBounds != null && X >= (SaasRightClickTextView.this.getWidth()
-                - SaasRightClickTextView.this.getPaddingRight() - rBounds.width())
-                && X <= (SaasRightClickTextView.this.getWidth() - SaasRightClickTextView.this.getPaddingRight())
-                && Y >= SaasRightClickTextView.this.getPaddingTop()
-                && Y <= (SaasRightClickTextView.this.getHeight() - SaasRightClickTextView.this.getPaddingBottom())) {
+        final int right = getWidth() - getPaddingRight();
+        return rBounds != null && X >= right - rBounds.width() - slop && X <= right + slop
+                && Y >= getPaddingTop() - slop && Y <= getHeight() - getPaddingBottom() + slop;
+    }
 
-            // Claiming DOWN makes the view receive the matching UP; super is skipped for it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && dRight != null) {
-                return true;
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP && dRight != null) {
-                onRightClickListener.onRightClick(SaasRightClickTextView.this);
-                // Turned into CANCEL before super, so the TextView does not also handle the
-                // release as an ordinary click.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so super gets either all of its events or none.
+            rightGesture = onRightClickListener != null && isInRightZone(event, 0);
+            rightPressed = rightGesture;
+        }
+        if (!rightGesture) {
+            return super.onTouchEvent(event);
         }
 
-        return super.onTouchEvent(event);
+        // Once dropped, the press stays dropped until the next DOWN, even if the finger returns.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isInRightZone(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            rightPressed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && rightPressed) {
+            rightPressed = false;
+            onRightClickListener.onRightClick(this);
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +108,9 @@
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
+        if (onRightClickListener == null) {
+            rightPressed = false;
+        }
     }
 
     public interface OnRightClickListener {
